The About Us page still loads a map for a church marked as having no physical address, as long as it has coordinates. The map area is hidden, so that work is wasted. A map loaded or still pending for an earlier church also survives an update to a church that should not show one. The map should exist only when its area is shown for the latest church.

Two conditions in notifyChurch decide about the map, and they disagree. The visibility of mapContainer depends on both isNoPhysicalAddress and latLng, while the later block that posts the GMapV2Fragment transaction checks only latLng. For a church with isNoPhysicalAddress set to true and a latLng of 30.27, -97.74, the present code sets the container to GONE, and 250 ms later it still puts a map fragment into that hidden container. The user never sees that map, but the app still creates it.

The second weakness is that nothing undoes an earlier decision. Suppose notifyChurch runs with a church that has an address and coordinates, and runs again 100 ms later with one whose latLng is null. The container goes from VISIBLE to GONE, but the first runnable is still queued. It checks only isAdded, so it places a map for a church that has no location. The map callback probably reads the location from the current church and expects it to be non-null, in which case this ordering could even crash; that still has to be checked. If the second call comes after the 250 ms, the first map is already in place and simply stays in the hidden container.

I compute the decision once, as showMap, and use it for both the container and the fragment, so the two cannot drift apart again. Repeating the isNoPhysicalAddress check in the second condition would fix the first example, but it would leave the queued runnable and the existing fragment alone. Checking the church again inside the runnable would cover the queued case, yet two quick calls for a church with a location would still replace the map twice. Clearing the handler before deciding solves both, because this delayed transaction is the only work I know of that goes through mHandler.

When showMap is false, I also remove whatever fragment sits in mapContainer. I guard that with isAdded, because childFragmentManager throws when the fragment is not attached, and I use commitAllowingStateLoss for the same reason as the existing transaction: a church update can arrive after the state has been saved. The clearing call uses a safe call on mHandler, so a church without a map still does not require the handler to exist. The posting branch keeps its !! and its 250 ms delay. With the new lines, the first example posts nothing, and in the second the queued runnable is dropped before it fires.

A test should pin down that a church with coordinates but no physical address leaves mapContainer without a fragment after the delay. It should also cover a switch from a church with a map to one without, both before and after the 250 ms have passed, and two quick updates with a valid location, which should now lead to one map transaction. A switch back to a church with an address should bring the map back, since replace also works on an empty container.

@@ -79,8 +79,10 @@
             sb.append("\n").append(listOfNotNullOrBlank(newChurch.city, newChurch.state, newChurch.postalCode, newChurch.country).joinToString())
             binding.churchAddress.text = sb.toString()
 
-            // Show the map container only if there is a physical address.
-            if (!newChurch.isNoPhysicalAddress && newChurch.latLng != null) {
+            // Show the map only if there is a physical address with a known location. The map
+            // fragment below follows the same decision as its container.
+            val showMap = !newChurch.isNoPhysicalAddress && newChurch.latLng != null
+            if (showMap) {
                 binding.mapContainer.visibility = View.VISIBLE
 
                 // Set the height of the map according to the banner height.
@@ -133,8 +135,11 @@
                 binding.churchDescription.text = null
             }
 
-            // Add the map if the church has a location.
-            if (newChurch.latLng != null) {
+            // Drop a map that is still pending from an earlier call, so that only the latest
+            // church decides whether there is one.
+            mHandler?.removeCallbacksAndMessages(null)
+
+            if (showMap) {
                 // Add the map after the rest of the UI elements to improve responsiveness.
                 mHandler!!.postDelayed({
                     // The runnable fires 250 ms later, so the fragment may have been detached by
@@ -147,6 +152,13 @@
                         childFragmentManager.beginTransaction().replace(R.id.mapContainer, map).commitAllowingStateLoss()
                     }
                 }, 250)
+            } else if (isAdded) {
+                // Remove the map of an earlier church, which would otherwise stay alive in the
+                // hidden container. State loss is allowed here for the same reason as above.
+                val oldMap = childFragmentManager.findFragmentById(R.id.mapContainer)
+                if (oldMap != null) {
+                    childFragmentManager.beginTransaction().remove(oldMap).commitAllowingStateLoss()
+                }
             }
         }
     }
